The AppComponent constructor wires every binding in one long block, and two of those bindings are buried in one-line expressions that nest three or four provider wrappers inside each other. That makes it hard to see which module feeds which binding, and easy to break the ordering that later providers rely on. I want the constructor split into clearly labelled stages, with each intermediate provider given a readable name. Creation order, caching and every public field and getter must behave exactly as they do now.

Today the constructor does all the wiring in one sequence. It creates the settings and context providers, then the feature flags, the HTTP client, storage, the repository and the task runner provider, then the dispatchers, the locale manager and the lifecycle observer. The class comment says that order matters, because later providers take earlier ones as arguments. The code does not make that dependency visible beyond the order of the statements. A reader has to scan the whole block to see, for example, that mapModule is used at the very start and again near the end.

The worst spots are two expressions. The okHttpProvider line builds a DatabaseModuleProvider, wraps it in DoubleCheck, and passes the result as the third argument of HttpClientProvider, all in one call. The taskRunnerProvider line goes further. It nests a DoubleCheck around a DatabaseModuleProvider, inside a ComponentFactory, inside another DoubleCheck, inside SettingsRepositoryFactory, inside a final DoubleCheck. The comments above those lines exist only to unpick the nesting. The ids 1, 3 and 0 are hard to match to the right constructor when they sit among closing parentheses.

My plan is to keep the constructor as the single entry point, but have it call three private steps in the order the statements already run. The first step, initializeCore, covers settingsProvider, settings, contextProvider, localeProvider and featureFlagProvider, and needs only mapModule. The second, initializeNetwork, runs from okHttpProvider through taskRunnerProvider and needs mapModule and camMod. mapModule is needed there because the DatabaseModuleProvider over repositoryProvider takes it. The third, initializeDispatchers, covers mainDispatcherProvider, localeManagerProvider, the two dispatcher factories and lifecycleObserverProvider, and needs mapModule and cdm. These cuts fall exactly where the existing statements already change subject, so no statement moves relative to another.

Inside initializeNetwork I pull the nested wrappers out into locals. The cached DatabaseModuleProvider over contextProvider becomes httpDatabaseProvider. The task runner chain becomes repositoryDatabaseProvider, then settingsComponentProvider, then the final assignment to taskRunnerProvider. I type these locals as raw Provider, the same way the constructor already types repositoryFactoryProvider. That keeps the style consistent and passes the same values to the same constructors.

I considered a small static helper that wraps DoubleCheck.provider, to shorten every line. It would save a few characters, but it would not fix the real problem, which is the nesting and the lack of structure. It would also hide the DoubleCheck calls that the comments describe. I also considered turning the locals into fields. That would add public-looking state that nothing reads, which goes against the intent of the existing comment that repositoryFactoryProvider "is not kept as a field". Locals it is.

Evaluation order is the main edge case to check. In the nested task runner expression, Java evaluates the innermost argument first. So the old line creates the DatabaseModuleProvider over repositoryProvider with id 1, then the ComponentFactory with id 3, then SettingsRepositoryFactory with id 0, wrapping each in DoubleCheck as it goes. The new locals run in exactly that order with the same arguments. For the HTTP client, the old code reads camMod and featureFlagProvider before building the inner DatabaseModuleProvider(camMod, contextProvider, 2). The new code builds that provider one statement earlier. Those two reads are plain field and parameter reads, so nothing they return can change. These factories are probably switch-based and defer their real work to get(), so constructing one a moment earlier has no side effect a caller could see.

Take a component built with some mapModule, camMod and cdm. Today, the first getRepository() call runs through the cached SettingsRepositoryFactory id 0 over ComponentFactory id 3 over DatabaseModuleProvider id 1, and a second call returns the same cached instance. After the split, the same three objects exist with the same ids and the same DoubleCheck wrapping, so the first and second calls give the same results as before. getTaskRunner() still returns a new TaskRunner(self) each time. getContext() still returns the single cached context from contextProvider. The callers that use getTaskRunner().notify(...) and getContext() keep working untouched.

Nothing public changes. All fields keep their names, types and final values. The constructor signature stays the same. The new methods are private, so no other file can come to depend on them. The class header comment describes "the constructor" wrapping factories and says constructor order matters, so I rewrite it to say the constructor runs three initialize steps and that both the step order and the order inside each step matter. I extend the constructor's own doc comment to say that each step only reads providers set by earlier steps. I reword the two comments that explained the nested expressions so they describe the named locals instead. The comments on storageProvider, repositoryFactoryProvider and the dispatcher factories stay true as written.

A test should build an AppComponent from real or stub modules and pin down several things. getRepository(), getSettings(), getContext(), getDispatcher() and getLocaleProvider() should each return the identical instance on repeated calls. getTaskRunner() should return distinct instances that share the component. Where the stubs allow it, the test should also check that the repository reached through getRepository() was built from the same settingsProvider that getSettings() reads. Any mistake in ordering during the split would then show up as a null provider at construction or on the first get().

I am deliberately leaving the odd four-space indentation of getLocaleProvider alone. It has nothing to do with how the graph is wired.

@@ -1,10 +1,10 @@
 /*
- * Builds a dependency graph by hand in Dagger style: the constructor wraps switch-based factories,
- * most of them in DoubleCheck so a binding is created on first get() and then cached, and the
- * getters read from those providers. Constructor order matters because later providers take
- * earlier ones as arguments, for example okHttpProvider needs featureFlagProvider and
- * contextProvider. getTaskRunner is the exception, building a new TaskRunner around this component
- * on each call.
+ * Builds a dependency graph by hand in Dagger style: the constructor runs three initialize steps
+ * that wrap switch-based factories, most of them in DoubleCheck so a binding is created on first
+ * get() and then cached, and the getters read from those providers. The order of the steps and of
+ * the bindings inside them matters because later providers take earlier ones as arguments, for
+ * example okHttpProvider needs featureFlagProvider and contextProvider. getTaskRunner is the
+ * exception, building a new TaskRunner around this component on each call.
  */
 package app.di2;
 
@@ -68,9 +68,19 @@
 
   /**
    * mapModule supplies the settings, context, locale manager and lifecycle observer, camMod the
-   * HTTP client and repository bindings, and cdm the coroutine dispatcher factories.
+   * HTTP client and repository bindings, and cdm the coroutine dispatcher factories. Each
+   * initialize step only reads providers set by the steps before it.
    */
   public AppComponent(MapController mapModule, ExpenseDetailFragment camMod, CoroutineDispatchersModule cdm) {
+    initializeCore(mapModule);
+    initializeNetwork(mapModule, camMod);
+    initializeDispatchers(mapModule, cdm);
+  }
+
+  /**
+   * Settings, context, locale and feature flag bindings, which the later steps build on.
+   */
+  private void initializeCore(MapController mapModule) {
     // Created first because the settings factory, feature flags, repository and task runner
     // bindings all take settingsProvider.
     this.settingsProvider = DoubleCheck.provider(new InterceptorProvider(mapModule, 2));
@@ -79,18 +89,32 @@
     // Not wrapped in DoubleCheck, so it is not cached by this component.
     localeProvider = LocaleProvider_Factory.create(contextProvider);
     this.featureFlagProvider = DoubleCheck.provider(new ComponentFactory(settingsProvider, settings, localeProvider, 2));
-    // The inner DatabaseModuleProvider over contextProvider is its own cached provider, used only
-    // as input to the HTTP client binding.
-    this.okHttpProvider = DoubleCheck.provider(new HttpClientProvider(camMod, featureFlagProvider, DoubleCheck.provider(new DatabaseModuleProvider(camMod, contextProvider, 2)), 1));
+  }
+
+  /**
+   * HTTP client, storage, repository and settings repository bindings; needs initializeCore first.
+   */
+  private void initializeNetwork(MapController mapModule, ExpenseDetailFragment camMod) {
+    // Its own cached provider over contextProvider, used only as input to the HTTP client binding.
+    Provider httpDatabaseProvider = DoubleCheck.provider(new DatabaseModuleProvider(camMod, contextProvider, 2));
+    this.okHttpProvider = DoubleCheck.provider(new HttpClientProvider(camMod, featureFlagProvider, httpDatabaseProvider, 1));
     // Id 2 is ProviderFactory's default branch, which returns
     // InstanceFactory.create(DefaultConfig.INSTANCE) and never reads camMod.
     this.storageProvider = DoubleCheck.provider(new ProviderFactory(camMod, 2));
     // Raw Provider feeding the repository binding on the next line; it is not kept as a field.
     Provider repositoryFactoryProvider = DoubleCheck.provider(new CameraCallback(camMod, storageProvider));
     this.repositoryProvider = DoubleCheck.provider(new CameraHelper(camMod, settingsProvider, okHttpProvider, repositoryFactoryProvider));
-    // Chains a DatabaseModuleProvider over repositoryProvider into a ComponentFactory with storage
-    // and settings, then into SettingsRepositoryFactory; getRepository reads the cached result.
-    this.taskRunnerProvider = DoubleCheck.provider(new SettingsRepositoryFactory(DoubleCheck.provider(new ComponentFactory(DoubleCheck.provider(new DatabaseModuleProvider(mapModule, repositoryProvider, 1)), storageProvider, settingsProvider, 3)), 0));
+    // A DatabaseModuleProvider over repositoryProvider feeds a ComponentFactory with storage and
+    // settings, which feeds SettingsRepositoryFactory; getRepository reads the cached result.
+    Provider repositoryDatabaseProvider = DoubleCheck.provider(new DatabaseModuleProvider(mapModule, repositoryProvider, 1));
+    Provider settingsComponentProvider = DoubleCheck.provider(new ComponentFactory(repositoryDatabaseProvider, storageProvider, settingsProvider, 3));
+    this.taskRunnerProvider = DoubleCheck.provider(new SettingsRepositoryFactory(settingsComponentProvider, 0));
+  }
+
+  /**
+   * Coroutine dispatchers, locale manager and lifecycle observer bindings.
+   */
+  private void initializeDispatchers(MapController mapModule, CoroutineDispatchersModule cdm) {
     // Wraps the coroutine main dispatcher factory in AgreementsFactory id 1 and caches what it
     // yields.
     this.mainDispatcherProvider = DoubleCheck.provider(new AgreementsFactory(CoroutineDispatchersModule_MainDispatcherFactory.create(cdm), 1));
